When a login is rejected with a checkpoint, the address handed to the user is only right if the server sends a path with a leading slash or a URL on our own base address. A path without the slash loses its first letter, a complete URL on another host is mangled, and a path that merely mentions our base address in its query is passed on as a bare path. Users then cannot open the checkpoint and finish logging in. Every usual form of checkpoint value should yield a correct absolute URL, with stray surrounding whitespace ignored. Ordinary slash-led paths must give what they give today.

The checkpoint value read from the error body goes through a single test: does it contain `baseUrl` anywhere? If so, it is returned untouched. If not, its first character is removed and the rest is appended to `baseUrl`. That works for the two shapes it was evidently written for, a path starting with a slash and a URL on the base address, but it never checks which shape it actually has. The removed character is simply assumed to be a slash.

Three kinds of value go wrong because of that. With "x/y/" the present lines give `baseUrl` + "/y/", so the first segment is gone. With "https://host/x/y/", where the host is not the one in `baseUrl`, they give `baseUrl` + "ttps://host/x/y/", which leads nowhere useful. And with "/x/y/?next=" followed by the text of `baseUrl`, the containment test succeeds, so the value comes back as a relative path although the function is meant to build an absolute URL. None of these throws, so the `catch` that turns failures into null does not help, and the broken string is probably carried onwards as if it were a good checkpoint.

The cause is the same each time: the decision rests on a substring found anywhere, while what matters is how the value begins. So I decide by the leading characters alone. A value opening with "https://" or "http://" is already complete and is returned as it is, whichever host it names. A value opening with "//" names a host but no scheme, so it takes the scheme part of `baseUrl`. Anything else is a path, and it is joined to `baseUrl` after removing a leading slash only if there is one.

With the new lines, "x/y/" becomes `baseUrl` + "x/y/", "https://host/x/y/" stays exactly that, and the path with the base address in its query becomes `baseUrl` plus that path without its leading slash. The ordinary "/x/y/" still gives `baseUrl` + "x/y/", as it does now, and an already trimmed URL that starts with `baseUrl` is still returned unchanged, provided `baseUrl` begins with one of the two schemes, as it should.

I considered a smaller repair, swapping `removeRange` for `removePrefix` and leaving the containment test alone. That mends the slashless path but neither the foreign host nor the query case. I also considered handing the work to a URL parser. `java.net.URI` rejects some characters that servers do send unescaped, and here a rejection would end in the `catch` and become null, losing a checkpoint that is usable today. Plain prefix checks cannot fail that way.

Some details need care. I use `removePrefix` rather than trimming every leading slash, since only one separator should go. The scheme comparison ignores case, because schemes are case-insensitive. The value is trimmed before it is examined: a leading space would otherwise hide the slash or the scheme from a prefix check, and today it is only by accident that the dropped character is that space. Blank values are still filtered out by the `takeIf` just before, so the helper never receives an empty string.

Joining a path still relies on `baseUrl` ending with a slash, just as the present concatenation does, so I state that expectation in its comment instead of adding a second normalisation. A value such as "host/x/", with neither scheme nor leading slashes, cannot be told apart from a path and is treated as one. The rules live in a small helper, `toAbsoluteUrl`, so that `getCheckPoint` is left with reading the body and turning a failure into null.

A test should feed error bodies with each shape and compare the resulting URL: a slash-led path, a slashless path, a URL on the base address, a URL on another host, an uppercase scheme, a "//" value, a path whose query contains the base address, and a value with surrounding spaces. The slash-led path is the one to guard most closely, since its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with two sequential requests, first the base page and then the form-encoded
  * credentials, and maps any failure to one of two exceptions. A rejected login whose error body
- * names a checkpoint path becomes InstagramCheckPointException carrying an absolute URL. Every
- * other failure becomes ReferralApiAuthorizationException.
+ * names a checkpoint becomes InstagramCheckPointException carrying an absolute URL, whether the
+ * server sent a path, a host without a scheme or a complete URL. Every other failure becomes
+ * ReferralApiAuthorizationException.
  */
 package com.sylanex.mobile.refinst.data.instagram.api
 
@@ -19,13 +20,26 @@
 class InstagramAuthorizationApi(
     private val api: IInstagramApiMethods
 ) {
+    private companion object {
+        /**
+         * A checkpoint value starting with one of these is already a complete URL.
+         */
+        private val URL_SCHEMES = listOf("https://", "http://")
+        /**
+         * Opens a checkpoint value that names its host but leaves out the scheme.
+         */
+        private const val HOST_PREFIX = "//"
+        private const val PATH_SEPARATOR = "/"
+    }
+
     /**
      * Ignoring unknown properties lets the error body parse even though only the checkpoint field
      * is used.
      */
     private val jsonMapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
     /**
-     * Computed once, at construction, and used to make checkpoint paths absolute.
+     * Computed once, at construction, and used to complete checkpoint values that lack a host or
+     * a scheme. Expected to end with a slash, since paths are appended to it directly.
      */
     private val baseUrl = instagramBaseUrl()
 
@@ -55,17 +69,25 @@
             jsonMapper.readValue(response.string(),
                     InstagramCheckpointErrorResponse::class.java)
                     .checkPointUrlPath?.takeIf { it.isNotBlank() }
-                    ?.let { checkPoint ->
-                        if (!checkPoint.contains(baseUrl))
-                            // A path not containing baseUrl loses its first character before being
-                            // appended, e.g. "/x/y/" becomes baseUrl + "x/y/"; a value already
-                            // containing baseUrl is returned unchanged.
-                            baseUrl + checkPoint.removeRange(0, 1)
-                        else checkPoint
-                    }
+                    ?.let { checkPoint -> toAbsoluteUrl(checkPoint.trim()) }
         } catch (exception: Exception) {
             null
         }
     }
 
+    // Decides by the leading characters only, so a URL inside the query never changes the outcome
+    private fun toAbsoluteUrl(checkPoint: String): String {
+        return when {
+            // Complete already, whichever host it names
+            URL_SCHEMES.any { scheme -> checkPoint.startsWith(scheme, ignoreCase = true) } ->
+                checkPoint
+            // "//host/x/" takes only the scheme of baseUrl, e.g. "https:"
+            checkPoint.startsWith(HOST_PREFIX) ->
+                baseUrl.substringBefore(HOST_PREFIX) + checkPoint
+            // Both "/x/y/" and "x/y/" become baseUrl + "x/y/"
+            else ->
+                baseUrl + checkPoint.removePrefix(PATH_SEPARATOR)
+        }
+    }
+
 }
